An order state carries a code, a name and remarks, but has no room for how many orders are in that state. A screen listing the states therefore needs a second structure to show "Open (12)". Let a state optionally hold its order count, with "not counted" distinct from zero and negative counts refused, and offer a ready label of name and count, using the code when the name is missing. A set count takes part in equality, hash and text. Without one, all three stay as they are. Serialized copies from the earlier class need not remain readable.

The class is a plain value object. It has three private strings, orderState, orderStateName and orderStateRemarks, and the header comment says that equals, hashCode and toString are all built from them in the same order. Nothing in it can hold a number, so whoever knows how many orders sit in a state has to carry that figure outside the object and keep the two matched up.

The need is close to how the class is used. The order query code fills state objects from ORDER_STATE and ORDER_STATE_NAME, and one of those places collects them in a list called listOfCountOrder before turning it into an array. The count is probably of interest there, yet the element type has no place for it. The only free slot would be the remarks, and putting a number into a text meant for people would be a misuse.

I make the count an Integer rather than an int. With an int, every state object built today would silently claim zero orders, although nobody has counted anything. Null says "not counted" and zero says "counted, and there are none", and a screen wants to treat those two differently. The strings beside it already use null for an absent value, so this fits the class.

The setter takes null, zero and anything above, and throws IllegalArgumentException for a number below zero. The other setters accept whatever they get, so this is a little stricter than its neighbour setOrderStateRemarks, but a negative number of orders has no meaning and would otherwise surface as "Open (-1)" on a page. The check comes before the assignment, so a refused value leaves the earlier count in place. Passing null afterwards removes a count again.

The label belongs next to the count, because showing the two together is the reason for having the count here. getOrderStateLabel gives the name, and puts the count in brackets after it when there is one. If the name is null it falls back to the code. If both are null it returns null rather than a text such as "null (12)". I could leave this to each screen, but then each would have to settle the same missing-name and missing-count cases alone.

The harder question is equality. I could leave the count out of equals, on the view that the code alone identifies the state. That breaks the rule in the header, by which instances with the same values are interchangeable, and remarks already count towards equality although they identify nothing. So I let the count take part as well, using the same null-aware comparison as the other fields. Two objects without a count compare exactly as they do now, since both sides are null and that last term is true.

The hash needs more care. The present code folds in each field as 37*result plus its hash, with null as 0. Folding a null count the same way would still be a legal hash, but it would multiply every existing value by 37 once more. The hash of an object with no count would change for no benefit, and with it possibly the iteration order of hash sets. I therefore fold the count in only when it is set. Equal objects still have equal hashes, because equals requires the count to be null on both sides or equal on both sides.

An instance with all fields null shows this. Today it hashes to 17*37*37*37, which is 861101, and with no count it still does. With a count of 0 the result becomes 861101*37, or 31860737, and with a count of 12 it becomes 31860749. So "not counted" and "zero" differ here in the hash as well as in equals.

The text follows the same principle. Take state "10", name "Open" and null remarks: toString gives "10, Open, null" today and still gives that without a count. With a count of 12 it gives "10, Open, null, 12". I do not print a null count as the text null, although the other fields do so, because that would lengthen the text for every existing caller. The comment in toString says that null fields are printed, so it has to state this exception. For the same object getOrderStateLabel gives "Open" without a count and "Open (12)" with it.

One consequence is avoidable only by declaring the earlier class's identifier, and I accept it openly. The class implements Serializable, and no serialVersionUID stands among its fields, so the default identifier is probably in force. That default is computed from the class's shape, including its public methods, so any new accessor changes it. Instances serialized by the earlier class will then be rejected on reading, and both ends of a remote call have to run the same class. Whether anything stores these objects for long still has to be checked, but a new identifier written in now would not make the old copies readable either.

A second thing callers may notice is that anything reading bean properties by reflection will find two more getters. The label has no setter, which is right for a derived value, and it stays out of equals, hashCode and toString because it holds nothing the other fields do not. Code that only calls the existing setters and getters compiles and behaves as before, and the query code that sets just the state and the name gets objects with no count.

The comments have to move with the behaviour. The header speaks of three fields, and the hash comment says that every field is folded in with null as 0, which would no longer hold for the count. Both need to name the exception. The description of equals stays correct as worded, but it is worth saying there that a count on one side only makes two objects unequal, even when that count is 0.

A test should pin down the unchanged side first: without a count, the all-null hash is 861101 and the text has three parts. Then it should check that null and 0 are unequal in both directions, that equal counts give equal hashes, and that -1 is refused while the earlier count survives. For the label it should cover name with and without a count, a count of 0 giving "Open (0)", the code standing in for a null name, and null when name and code are both missing.

@@ -1,7 +1,9 @@
 /*
- * Serializable value object for an order state: a code, its name and remarks. equals, hashCode and
- * toString are all built from these three fields in the same order, so two instances with the same
- * three values are interchangeable as hash keys.
+ * Serializable value object for an order state: a code, its name and remarks, and optionally the
+ * number of orders in that state. equals, hashCode and toString are all built from these four
+ * fields in the same order, so two instances with the same four values are interchangeable as hash
+ * keys. As long as the count is null, hashCode and toString leave it out and give what the other
+ * three fields alone give.
  */
 package com.welvitor.iom.order.dto;
 
@@ -12,6 +14,9 @@
     private String orderState;
     private String orderStateName;
     private String orderStateRemarks;
+    // Number of orders in this state. Null means that they were not counted, which is not the same
+    // as a count of 0.
+    private Integer orderCount;
 
     /**
      * Get OrderState.
@@ -74,8 +79,53 @@
     }
 
     /**
+     * Get OrderCount.
+     * 
+     * @return OrderCount, or null if the orders in this state were not counted.
+     */
+    public Integer getOrderCount()
+    {
+        return orderCount;
+    }
+
+    /**
+     * Get OrderStateLabel, the text for a list of states: the name, followed by the count in
+     * brackets if there is one, as in "Open (12)". The code stands in for a missing name.
+     * 
+     * @return OrderStateLabel, or null if name and code are both null.
+     */
+    public String getOrderStateLabel()
+    {
+        String label = (orderStateName == null) ? orderState : orderStateName;
+        if (label == null || orderCount == null)
+        {
+            return label;
+        }
+        return label + " (" + orderCount + ")";
+    }
+
+    /**
+     * Set OrderCount. Zero is a real count and says that no order is in this state, null takes the
+     * count away again.
+     * 
+     * @param orderCount
+     *            number of orders in this state, or null if they were not counted
+     * @throws IllegalArgumentException
+     *             if orderCount is below zero; the count held so far is kept
+     */
+    public void setOrderCount(Integer orderCount)
+    {
+        if (orderCount != null && orderCount.intValue() < 0)
+        {
+            throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+        }
+        this.orderCount = orderCount;
+    }
+
+    /**
      * The same instance gives true, and null or a non-OrderStateDto gives false. Otherwise the
-     * result is true only if each field pair is equal or both sides are null.
+     * result is true only if each field pair is equal or both sides are null. A count on one side
+     * only makes the two unequal, even when that count is 0.
      */
     public boolean equals(Object oth)
     {
@@ -90,7 +140,8 @@
         OrderStateDto other = (OrderStateDto) oth;
         return (((other.orderState == null) ? (this.orderState == null) : other.orderState.equals(this.orderState)) &&
                 ((other.orderStateName == null) ? (this.orderStateName == null) : other.orderStateName.equals(this.orderStateName)) &&
-                ((other.orderStateRemarks == null) ? (this.orderStateRemarks == null) : other.orderStateRemarks.equals(this.orderStateRemarks)));
+                ((other.orderStateRemarks == null) ? (this.orderStateRemarks == null) : other.orderStateRemarks.equals(this.orderStateRemarks)) &&
+                ((other.orderCount == null) ? (this.orderCount == null) : other.orderCount.equals(this.orderCount)));
     }
 
     /**
@@ -99,23 +150,34 @@
      */
     public int hashCode()
     {
-        // Starts at 17 and folds in each field as 37*result + hash, with null as 0. An instance
-        // whose fields are all null hashes to 17*37*37*37 = 861101.
+        // Starts at 17 and folds in state, name and remarks as 37*result + hash, with null as 0. An
+        // instance whose fields are all null hashes to 17*37*37*37 = 861101. The count is folded in
+        // the same way, but only when it is set, so an instance without a count keeps the hash of
+        // the other three fields.
         int result = 17;
         result = 37*result + (this.orderState == null ? 0 : this.orderState.hashCode());
         result = 37*result + (this.orderStateName == null ? 0 : this.orderStateName.hashCode());
         result = 37*result + (this.orderStateRemarks == null ? 0 : this.orderStateRemarks.hashCode());
+        if (this.orderCount != null)
+        {
+            result = 37*result + this.orderCount.hashCode();
+        }
         return result;
     }
 
     public String toString()
     {
         // Writes state, name and remarks separated by ", ", printing null fields as the text null.
+        // The count follows after another ", ", but only when it is set.
         String result = "";
         
         result = result + orderState;
         result = result + ", " + orderStateName;
         result = result + ", " + orderStateRemarks;
+        if (orderCount != null)
+        {
+            result = result + ", " + orderCount;
+        }
         return result;
     
     }
